The feedback around this screen's native actions is patchy. The shared loading dialog keeps whatever text it last showed, so opening an album or the top-right menu right after a collect still says "正在处理...". When a request fails with no response body and no exception message, the dialog just disappears with no explanation. An empty server message becomes an empty toast. An empty album opens a blank viewer. A failed image save can read "保存失败！null". Each action should say what it is doing and always give a readable result.

One `LoadingDialog` instance serves four network actions on this screen: page loads, the album fetch behind `photo_detail` links, the collect call and the detail fetch that builds the top-right menu. Only some callers set its text before showing it. The collect call sets "正在处理...". The `photo_detail` branch and `openPopMenu` call `loading.show()` directly. Those two therefore show whatever text an earlier use left in the dialog.

A concrete case is tapping collect and then tapping a photo in the page. The album fetch runs under "正在处理...", which describes the wrong operation. The menu fetch has the same problem on its first tap.

The error paths are copied three times, in the album handler, the collect handler and the menu handler. Each `onFailure` prefers the response body, then `throwable.getMessage()`. If both are empty, it shows nothing. If the throwable exists but its message is null, the toast call still receives a null message. In either case the user sees the dialog vanish and nothing else. The non-200 branches pass `ack.getMsg()` straight through, so a server reply with an empty msg gives an empty toast.

The album handler checks only that `getData()` is not null. An empty list still goes to `MyGarageWallPaperBigActivity`, with empty image lists and a start index derived from `no`. For example, `no=1` gives index 0 into an empty list. At best the user sees a blank viewer.

In `SaveImage`, the catch branch builds `"保存失败！" + e.getLocalizedMessage()`. An exception with no message therefore produces the literal "保存失败！null". There is also no sign that a save has started. The long-press menu closes, and the user hears nothing until the download ends, which can include waiting out the 20-second connect timeout before the final toast.

I want one small place for each kind of feedback, so the three handlers stop drifting apart. I will add three private helpers next to the `loading` field. `showLoading(text)` always sets the text before showing the dialog. `showAckError(ack, fallback)` shows the server message, or the fallback when that message is empty. `showFailure(json, throwable, fallback)` keeps today's order (body first, then exception message) and adds a final fallback branch. It also treats a throwable with an empty message as having no message. Every caller passes a fallback that names its own operation, such as "相册加载失败，请检查网络后重试", "获取活动信息失败，请检查网络后重试", or the collect and cancel-collect variants. A generic "network error" message would lose the information about which action failed.

I considered extending `LoadingDialog` or `BaseHttpPostHandler` with default messages. Those classes belong to the rest of the program, and other screens may rely on their current behaviour. The problem here is how this screen uses them, so the fix belongs here.

I also considered setting the text inline at each call site with `loading.setLoadText` before every `loading.show()`, the way `collectApiCall` does. That works, but it leaves the same two-line pattern to be forgotten by the next caller, which is exactly how the current stale text arose. A single helper makes "show with a text" the only way to open the dialog from these actions.

I leave `onPageStarted` alone. It configures cancelability as well as text, and page loads already set their own text, so routing them through the helper would change nothing visible.

The collect call's progress text also becomes more specific. It reads "正在收藏..." when `doCollect` is true and "正在取消收藏..." otherwise, matching the success toasts that already distinguish the two. The success paths are otherwise untouched. `item.chk` is still flipped only after a 200 reply, and the menu is still refreshed in the same place.

For the album, the check becomes `list != null && !list.isEmpty()`. The new else branch shows "该活动暂无相册内容" instead of launching the viewer. A null list was silently ignored before and now gets that message too. That is deliberate, since both cases mean there is nothing to display. The comment about index alignment and the `no`-to-index conversion still holds for non-empty lists.

In `SaveImage` I add an `onPreExecute` that toasts "正在保存图片...". It runs on the main thread, as `onPostExecute` does, so it can use `T.showShort` with `context`. In the catch branch, a null or empty localized message now yields just "保存失败！". A non-empty one keeps the current concatenation, so an HTTP 404 still reads "保存失败！404" and the nearby comment stays true.

Some behaviour stays exactly as it is. A non-empty response body is still shown verbatim, and an exception with a message still shows that message. The dialog is still dismissed before any toast. Request order is unchanged: `ActivityApi.actDetailCall` still runs before the dialog is shown, and the album call still follows the dialog. I update the comment on the `loading` field to say that native actions open it through `showLoading`. I also rewrite the album `onFailure` comment, which currently says nothing is shown when both inputs are empty.

Two examples show the difference. With a collect followed by a `photo_detail?id=7&no=3` tap, the dialog now reads "正在加载相册..." instead of "正在处理...". If that album request then fails with an empty body and a throwable whose message is null, the user now sees "相册加载失败，请检查网络后重试" instead of nothing.

A test should pin down these cases. `showFailure` should show the body when present, the throwable message when the body is empty, and the fallback when both are empty or the message is null. `showAckError` should fall back only on an empty msg. An empty album list should not start the viewer. The save failure text should never end in "null".

@@ -136,7 +136,7 @@
 			if (ack.getStatus() == 200) {
 				ActivityAlbumListAck albumAck = (ActivityAlbumListAck) ack;
 				List<ActivityAlbum> list = albumAck.getData();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					// Builds two lists aligned by index. IMAGE_LIST holds what the viewer
 					// displays: the res_url for pictures and the thumbnail for videos.
 					// IMAGE_VIDEO_LIST holds the video res_url, or null for pictures. For albums
@@ -170,22 +170,22 @@
 					intent.putStringArrayListExtra("IMAGE_LIST", wallpaperList);
 					intent.putStringArrayListExtra("IMAGE_VIDEO_LIST", wallpaperVideoList);
 					startActivity(intent);
+				} else {
+					// A missing or empty album has nothing to browse, so say so instead of
+					// opening an empty viewer.
+					T.showShort(context, "该活动暂无相册内容");
 				}
 			} else {
-				T.showShort(context, ack.getMsg());
+				showAckError(ack, "相册加载失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String json, Throwable throwable) {
 			loading.dismiss();
-			// Prefers the response body text, then the exception message. If both are empty,
-			// nothing is shown, but the dialog is still dismissed.
-			if (!StringUtils.isEmpty(json)) {
-				T.showShort(context, json);
-			} else if (throwable != null) {
-				T.showShort(context, throwable.getMessage());
-			}
+			// Prefers the response body text, then the exception message, and falls back to a
+			// fixed text when both are empty. The dialog is dismissed either way.
+			showFailure(json, throwable, "相册加载失败，请检查网络后重试");
 		}
 	};
 
@@ -354,7 +354,7 @@
 							// through to the "activities" check and the cases after it.
 							String[] noArr = map.get("no");
 							if (noArr != null && noArr.length > 0) {
-								loading.show();
+								showLoading("正在加载相册...");
 								// A non-numeric "no" makes parseInt throw. The value is kept in
 								// the field so the album handler can compute the start index.
 								position = Integer.parseInt(noArr[0]);
@@ -589,8 +589,46 @@
 		}
 	};
 
-	// One dialog shared by page loads, the album fetch, the collect call and the menu fetch.
+	// One dialog shared by page loads, the album fetch, the collect call and the menu fetch. The
+	// native actions open it through showLoading, so each one sets its own text instead of
+	// keeping whatever the previous use left behind.
 	private LoadingDialog loading;
+
+	/**
+	 * 显示加载框并设置本次操作的提示文字
+	 * @param text
+	 */
+	private void showLoading(String text) {
+		loading.setLoadText(text);
+		loading.show();
+	}
+
+	/**
+	 * 接口返回非200时的提示：优先服务端消息，为空时显示默认文字
+	 * @param ack
+	 * @param fallback
+	 */
+	private void showAckError(AckBase ack, String fallback) {
+		String msg = ack.getMsg();
+		T.showShort(context, StringUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * 请求失败时的提示：优先响应内容，其次异常信息，都为空时显示默认文字
+	 * @param json
+	 * @param throwable
+	 * @param fallback
+	 */
+	private void showFailure(String json, Throwable throwable, String fallback) {
+		if (!StringUtils.isEmpty(json)) {
+			T.showShort(context, json);
+		} else if (throwable != null
+				&& !StringUtils.isEmpty(throwable.getMessage())) {
+			T.showShort(context, throwable.getMessage());
+		} else {
+			T.showShort(context, fallback);
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -669,24 +707,19 @@
 					item.chk = doCollect;
 					popMenuForClub.notifyDataSetChanged();
 				} else {
-					T.showShort(context, ack.getMsg());
+					showAckError(ack, doCollect ? "收藏操作失败，请稍后重试" : "取消收藏操作失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String json, Throwable throwable) {
 				loading.dismiss();
-				if (!StringUtils.isEmpty(json)) {
-					T.showShort(context, json);
-				} else if (throwable != null) {
-					T.showShort(context, throwable.getMessage());
-				}
-
+				showFailure(json, throwable,
+						doCollect ? "收藏操作失败，请检查网络后重试" : "取消收藏操作失败，请检查网络后重试");
 			}
 		};
 
-		loading.setLoadText("正在处理...");
-		loading.show();
+		showLoading(doCollect ? "正在收藏..." : "正在取消收藏...");
 
 		if (doCollect) {
 			// Both calls pass the same type argument and this activity's id. Only the endpoint
@@ -766,7 +799,7 @@
 						popMenuForClub.showAsDropDown(moreBtn, 0,
 								ClubActivityDetailActivity.this, moreBtn.getHeight());
 					} else {
-						T.showShort(context, ack.getMsg());
+						showAckError(ack, "获取活动信息失败，请稍后重试");
 					}
 
 				}
@@ -774,16 +807,11 @@
 				@Override
 				public void onFailure(int statusCode, String json, Throwable throwable) {
 					loading.dismiss();
-					if (!StringUtils.isEmpty(json)) {
-						T.showShort(context, json);
-					} else if (throwable != null) {
-						T.showShort(context, throwable.getMessage());
-					}
-
+					showFailure(json, throwable, "获取活动信息失败，请检查网络后重试");
 				}
 			};
 			ActivityApi.actDetailCall(info.getAct_id(), handler);
-			loading.show();
+			showLoading("正在获取活动信息...");
 
 		} else {
 			popMenuForClub.showAsDropDown(moreBtn, 0,
@@ -852,6 +880,13 @@
 	private class SaveImage extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the download starts, so the user knows the tap took
+			// effect while the image is fetched in the background.
+			T.showShort(context, "正在保存图片...");
+		}
+
+		@Override
 		protected String doInBackground(String... strings) {
 			String result;
 			InputStream inputStream = null;
@@ -893,7 +928,9 @@
 				outStream.close();
 				result = "图片已保存至：" + file.getAbsolutePath();
 			} catch (Exception e) {
-				result = "保存失败！" + e.getLocalizedMessage();
+				// An exception without a message shows only the failure text, never "null".
+				String msg = e.getLocalizedMessage();
+				result = StringUtils.isEmpty(msg) ? "保存失败！" : "保存失败！" + msg;
 			} finally {
 				try {
 					if (outStream != null) outStream.close();
